A sight reports a conflict only when another edge's piece lies exactly on the tested point. A track a fraction of a unit beside a foreign piece passes as free, and the two edges are drawn almost on top of each other. Make it possible to give a sight a minimum distance to other edges, along and across it, and have its conflict check respect that, including for pieces just past the ends it shares with the previous and next sights. Exactly the minimum distance is still free. Without a distance set, results stay as today. The printed sight summary should show a distance when one is set.

The conflict check in hasConflict is an exact one. For a piece passing through the sight it asks whether b.coord == offset and whether track lies between b.from and b.to; for a piece of a crossing sight it asks the same with the two coordinates swapped. That finds a point that sits on a foreign piece and nothing else. The coordinates are doubles, so a piece that misses the point by a hair does not count at all.

Take a piece of another edge at coord 40 that reaches from 0 to 20 across the sight, and test the point at offset 43, track 10. Today 40 == 43 is false, so the answer is no conflict, and it would be the same at offset 40.01. Both points are legitimate by the letter of the check, but an edge placed there is hard to tell from its neighbour. The router asks this question with an anchor's offset and a track computed from one side of the sight, so a yes or no here is the natural place to express a minimum distance.

I make the distance a property of the sight, set through setClearance, and leave the signature of hasConflict alone. Passing it as a further argument would force every question to carry a value that hardly changes between questions, and existing calls would need to be touched. The sight already carries settings of this kind, such as its direction and the bent flag. The field starts at 0, and at 0 only a piece that covers the point is in its way, which is precisely the present rule.

The geometric test belongs to Bend, because both loops ask the same thing with swapped coordinates. Its blocks method first keeps the old exact comparison word for word, then compares the gap between point and piece with the room that is wanted. Keeping the exact comparison first means the result without a clearance does not depend on any subtraction. The gap is never negative, so with a room of 0 the second comparison can never be true.

The gap is the larger of the distance beside the piece and the distance beyond its ends. With a clearance of 4, the point at offset 43 and track 10 gives 3 beside and a negative value beyond, so the gap is 3 and there is a conflict. A point at offset 40 and track 22 has 0 beside and 2 beyond, so it conflicts too; today it is free because 22 is above 20. That second case matters since two collinear pieces whose ends nearly touch read as one line.

Using the larger of the two distances means the blocked area around a piece is a rectangle without rounded corners. A point 3 beside and 3 beyond has a gap of 3 and is blocked at a clearance of 4, although the straight distance is a little over 4.2. I accept that: all pieces run along the axes, and a distance measured separately along and across is easier to reason about than one that shrinks near the corners.

The boundary has to be free, because tracks are probably spaced by the very distance someone would choose as the clearance. At offset 44 the gap is 4, and 4 is not below 4, so the point is allowed. Doubles spoil that for fractional spacing: 0.3 - 0.2 comes out slightly below 0.1, so a plain comparison would reject a track placed correctly. The ROUNDING constant of 1e-6 is subtracted from the room for this reason. It has the side effect that with a clearance no larger than that the gap comparison is never true, which is harmless for drawing coordinates.

A sight only keeps the pieces inside it, so looking at its own lists would leave a hole at both ends. Suppose the sight ends at 100, the point is at offset 98, and the next sight holds a foreign piece at 101 that covers the track. The gap is 3, yet nothing in this sight knows of that piece. So hasConflict also asks the sights in previousSegments when the point is closer to the start than the clearance, and those in nextSegments when it is closer to the end. They share the direction and the coordinates are positions in the drawing, so the same numbers can be handed over unchanged.

Two details of that step need care. The neighbours are asked with the clearance of the sight being tested, not their own, otherwise the answer would depend on settings the caller did not address. And with a clearance of 0 or less the method returns before looking at them: a point outside the sight would satisfy the nearness conditions even at 0, and the neighbours could then change an answer that is settled by this sight alone today.

The reach is limited to direct neighbours in the sight's own direction. If a neighbour is shorter than the clearance, a piece in the sight behind it is missed, and so is a piece past side A or side B that this sight has no record of. Following the links further would need a guard against visiting sights repeatedly, and I do not think that is worth it while clearances are small next to the sights. Pieces of the asking edge itself stay excluded everywhere, in the neighbours too.

printSight gets the clearance appended when it is above 0. Once a point can be in conflict without any piece on it, the printed summary would otherwise give no hint why. With nothing set the printed line is the same text as today. Nothing else in the sight needs to know about the distance; anchors and bends are stored as before, and it is up to the router to set a value and decide what to do with a rejected anchor.

Tests should pin the default first: offset 43 beside a piece at 40 is free, offset 40 is not, and a neighbour's piece never counts. With a clearance of 4 they should cover 43 as blocked and 44 as free, the point past the end of a piece, the same cases for a piece added through insertBend, the piece at 101 in the next sight and its mirror in a previous one, and a piece of the asking edge being ignored. A spacing of 0.1 with positions 0.2 and 0.3 checks the rounding.

@@ -13,15 +13,21 @@
  * tracks are x positions; a vertical sight runs along y. Side A is the low end of the cross axis,
  * side B the high end. The sight keeps the pieces of edges that pass through it (bends, ordered by
  * coordinate), the pieces of the crossing sights that reach into it, and the anchors, the
- * positions its tracks may take.
+ * positions its tracks may take. With a clearance set, pieces of other edges that only come close
+ * to a point are conflicts too.
  */
 class RouteEdge {
+  /** How far a distance may fall short of the clearance through rounding and still be enough. */
+  private static final double ROUNDING = 1e-6;
+
   final Point3 start;
   final Point3 end;
   private final boolean horizontal;
   /** Sights of the same direction that end where this one starts, and that start where it ends. */
   final DoublyLinkedList previousSegments = new DoublyLinkedList();
   final DoublyLinkedList nextSegments = new DoublyLinkedList();
+  /** The distance a point keeps from the pieces of other edges, 0 if they only must not cover it. */
+  private double clearance;
   private final DoublyLinkedList bends = new DoublyLinkedList();
   private final DoublyLinkedList crossing = new DoublyLinkedList();
   private DoublyLinkedList upAnchors;
@@ -66,6 +72,15 @@
     direction = up;
   }
 
+  /**
+   * Sets the distance a point of this sight must keep from the pieces of other edges, both along
+   * and across the sight, to be free of conflict. At 0, the default, or below, only a piece that
+   * covers the point is in its way.
+   */
+  void setClearance(double clearance) {
+    this.clearance = clearance;
+  }
+
   void setBent(boolean bent) {
     this.bent = bent;
   }
@@ -141,16 +156,37 @@
 
   /**
    * Whether a piece of another edge covers the point at offset along this sight and track across
-   * it: a piece passing through at offset, or a piece of a crossing sight running at track.
+   * it, or comes closer to it than the clearance: a piece passing through at offset, or a piece of
+   * a crossing sight running at track. With a clearance, the pieces in the previous and next sights
+   * count too where the point is that close to the end shared with them.
    */
   boolean hasConflict(double offset, double track, Edge2 edge) {
+    if (isTaken(offset, track, edge, clearance)) return true;
+    if (clearance <= 0) return false;
+    if (offset - getStart() < clearance && isTakenIn(previousSegments, offset, track, edge, clearance)) {
+      return true;
+    }
+    return getEnd() - offset < clearance && isTakenIn(nextSegments, offset, track, edge, clearance);
+  }
+
+  /** Whether a piece of another edge in this sight covers the point or is closer to it than room. */
+  private boolean isTaken(double offset, double track, Edge2 edge, double room) {
     for (Object o : bends) {
       Bend b = (Bend) o;
-      if (b.edge != edge && b.coord == offset && b.from <= track && track <= b.to) return true;
+      if (b.edge != edge && b.blocks(offset, track, room)) return true;
     }
     for (Object o : crossing) {
       Bend b = (Bend) o;
-      if (b.edge != edge && b.coord == track && b.from <= offset && offset <= b.to) return true;
+      if (b.edge != edge && b.blocks(track, offset, room)) return true;
+    }
+    return false;
+  }
+
+  /** Whether the point is taken in one of the sights, which run in the same direction. */
+  private static boolean isTakenIn(
+      DoublyLinkedList sights, double offset, double track, Edge2 edge, double room) {
+    for (Object o : sights) {
+      if (((RouteEdge) o).isTaken(offset, track, edge, room)) return true;
     }
     return false;
   }
@@ -204,7 +240,9 @@
   }
 
   void printSight() {
-    System.out.println("  " + this + " bent=" + bent + " bends=" + bends.size() + " crossing=" + crossing.size());
+    String room = clearance > 0 ? " clearance=" + clearance : "";
+    System.out.println(
+        "  " + this + " bent=" + bent + " bends=" + bends.size() + " crossing=" + crossing.size() + room);
   }
 
   public String toString() {
@@ -223,6 +261,19 @@
       this.coord = coord;
       this.from = from;
       this.to = to;
+    }
+
+    /** Whether this piece covers the point, given in the piece's own axes, or is closer than room. */
+    boolean blocks(double along, double across, double room) {
+      if (coord == along && from <= across && across <= to) return true;
+      return gap(along, across) < room - ROUNDING;
+    }
+
+    /** The distance of the point beside this piece or beyond its ends, whichever is larger. */
+    private double gap(double along, double across) {
+      double beside = Math.abs(coord - along);
+      double beyond = Math.max(from - across, across - to);
+      return Math.max(beside, beyond);
     }
   }
 
